The page rotation in the image editor can only turn the page by one fixed step per run. Someone who wants the page turned further has to start it again, and each successful run reloads the image.

Let a caller ask for several steps in one run, with a single reload at the end. A count below one should be rejected. If a step reports failure partway, the view should show the page as it now stands, and the one error report should say how many steps were applied. Existing callers keep the single step and today's error texts.

Today the class takes only the fragment, and the rotation is one hard-wired `LibHelper.imageRotate(1)` whose result lands in `success`. If that is true, the image is loaded again with `loadImage(false)`; if it is false, an error dialog goes up. There is no way to ask for more than one step, so turning a page three steps means three runs, three reloads and, going by the header comment, three rounds of the progress indicator. The intermediate images are of no interest to anyone.

The count belongs in the constructor, next to the fragment, because it describes the job that this object runs. The fragment's code constructs the class with just the fragment and calls `run()` inside a launched coroutine, so the new parameter needs a default of 1. That way the call compiles as it stands and still rotates once.

The tempting shortcut is to hand the count straight to `imageRotate`. I don't want to rely on that: the only value used here is 1, and whether 3 means three steps, a mode or an angle index would still have to be checked in the library. Repeating the call that is already known to work gives the right meaning whatever the argument stands for. It costs a few extra library calls, but the image view is loaded only once. For the same reason I speak of steps and not of degrees, and I don't reduce large counts to some full turn.

Repetition brings a case that cannot occur now: some steps succeed and a later one returns false. With a single step, false leaves nothing to reload, so going straight to the dialog is fine. With three steps where the third fails, the page has already moved by two, and the view would go on showing the old picture. So the failure branch has to reload when at least one step was applied. Undoing the applied steps would be another option, but it needs a reverse rotation that nothing here offers, and it could fail as well.

That reload can also return false. I don't want two dialogs for one request, so the failure branch builds a single message: the existing text, then how far the rotation got, then a remark if the reload failed too. The additions appear only when at least one step was applied, which keeps the single-step text exactly as it is.

Some concrete values. With the default count and a true result, the present lines set `success` to true and reload once; the new loop ends with `applied` at 1, `success` is true, and the same reload follows. With the default count and a false result, `applied` stays 0, nothing is reloaded, and the message is still "FragmentEditImage rotatePage() LibHelper.imageRotate(1) returned false". With a count of 3 and results true, true, false, `applied` is 2, the view is reloaded once, and the message ends in "returned false after 2 of 3 steps".

A count of 0 or less has no sensible meaning. Without a check, 0 would pass as a success and reload an unchanged page, and a negative count would be reported as a failed rotation although no call was made. Both are programming mistakes, so a `require` at construction rejects them with the offending value. An exception thrown by a later step is different: it leaves the block as it does today and is reported without a reload, because loading again right after the library has thrown could easily throw once more.

Two comments stop being true and need rewording: the header, which ties the reload to success, and the remark that the image is reloaded only after a successful rotation. Tests should pin the number of `imageRotate(1)` calls for counts 1 and 3, exactly one reload in each successful case, no further call after the first false, the reload and message after a partial rotation, the unchanged text for a single failed step, and the rejection of 0.

@@ -1,7 +1,8 @@
 /*
- * Rotates the current page of the editing fragment with LibHelper.imageRotate(1) on
- * Dispatchers.Default. On success it reloads the image view, and the view's progress indicator is
- * shown throughout. A false rotation, a false reload or a thrown exception each reports through
+ * Rotates the current page of the editing fragment by one or more steps on Dispatchers.Default.
+ * Each step is one call of LibHelper.imageRotate(1), and the first false result ends the rotation.
+ * The image view is then reloaded once if at least one step was applied, and the view's progress
+ * indicator is shown throughout. A false rotation, a false reload or a thrown exception reports through
  * showErrorDialog. That call is started in GlobalScope and awaited, so run returns only after it
  * finishes.
  */
@@ -12,7 +13,18 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
 
-class RotatePageCoroutine(private val fragment: EditImageFragment) {
+/**
+ * @param fragment the editing fragment whose current page is rotated
+ * @param steps how many times the page is rotated in one run, at least 1
+ */
+class RotatePageCoroutine(
+    private val fragment: EditImageFragment,
+    private val steps: Int = 1
+) {
+    init {
+        require(steps >= 1) { "steps must be at least 1, was $steps" }
+    }
+
     suspend fun run() {
         try {
             var success = false
@@ -22,13 +34,17 @@
 
             // run rotation in background...
             withContext(Dispatchers.Default) {
-                // rotate the image
-                success = LibHelper.imageRotate(1)
+                // rotate the image step by step, stop at the first step that fails
+                var applied = 0
+                while (applied < steps && LibHelper.imageRotate(1)) {
+                    applied++
+                }
+                success = applied == steps
 
                 // if everything worked successfully load the rotated image
                 if (success) {
-                    // The image is reloaded only after a successful rotation, so the view shows
-                    // the rotated page.
+                    // The image is reloaded only once after the last step, so the view does not
+                    // load the pages in between.
                     val res = fragment.viewBinding!!.imageView.loadImage(false)
                     if (!res) {
                         GlobalScope.async {
@@ -40,10 +56,20 @@
                         }.await()
                     }
                 } else {
+                    var message = "FragmentEditImage rotatePage() LibHelper.imageRotate(1) returned false"
+                    if (applied > 0) {
+                        // The earlier steps have already changed the page, so the view has to be
+                        // reloaded to show its current state.
+                        message += " after $applied of $steps steps"
+                        val res = fragment.viewBinding!!.imageView.loadImage(false)
+                        if (!res) {
+                            message += ", imageView.loadImage() returned false"
+                        }
+                    }
                     GlobalScope.async {
                         showErrorDialog(
                             fragment.context,
-                            "FragmentEditImage rotatePage() LibHelper.imageRotate(1) returned false",
+                            message,
                             fragment.context?.getString(R.string.error_rotating_page)
                         )
                     }.await()
